When a file download loses its connection partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow or flaky link a large file may never finish. An interrupted download should continue where it stopped the next time the same URL is fetched into the same target. It must never join bytes from two versions of a file: if the server cannot vouch that the file is unchanged, the download starts over. Existing calls keep working, refused requests still report their status, and the target is only replaced by a complete file.

At present downloadToFile streams the reply into a temporary file beside the target and moves it into place at the end. That protects the target from half-written content, but the catch for Exception deletes the temporary file whatever went wrong. A dropped connection at ninety per cent therefore costs the same as one at the first byte, and the next call has nothing to build on.

The request is the other half of the problem. It carries only the URL, so even if the temporary file survived, the server would send the whole body again, and tmp.outputStream() would truncate what is there. Resuming needs three things together: the bytes have to stay, the request has to ask for the remainder, and the writing has to append when the remainder is what arrives.

The dangerous part is deciding that the bytes on disk still belong to the file on the server. Length alone proves nothing, because a file can be replaced between two attempts. HTTP has a fitting tool: Range sent together with If-Range and an ETag. The server answers 206 with the rest if the ETag still matches, and 200 with the whole new file if it does not. That puts the decision in one round trip, with no separate probe beforehand.

So I store the ETag in a small file next to the temporary one, along with a hash of the URL. The hash is there because the same target may be requested from a different URL later, and an ETag only means something for the resource it came from. I keep the hash rather than the URL because the address can carry account details that have no business in a side file. Those two files and the rules for trusting them go into a small private class, PartialDownload, so downloadToFile stays readable.

Not every reply can be resumed. A weak ETag does not promise identical bytes, so only a value starting with a double quote is kept. OkHttp also asks for gzip by itself when a request names neither an encoding nor a range, and unpacks the body transparently; the bytes on disk then have offsets the server knows nothing about. In that case the body's contentLength is -1, so I require a known length. I could force an uncompressed transfer instead, but that makes every compressible download larger for the sake of the rare interrupted one. I also remember only a plain 200, since a 206 nobody asked for may start anywhere.

Take a file of 1000000 bytes whose connection drops after 600000. Under the present lines the temporary file is deleted, the IOException goes to the caller, and the second call fetches all 1000000 bytes again. Under the new lines the exception still reaches the caller, but the 600000 bytes stay if the reply had a strong ETag and a length. The second call sends a range of bytes=600000- and, given a 206 whose Content-Range starts with bytes 600000-, appends the remaining 400000 before the move.

Now suppose the file is replaced between those two calls, so that the stored ETag is "a1" and the current one is "b2". The server ignores the range and answers 200 with the full new file. The reply is not 206, so fetchRest hands it to receive without append, which truncates the temporary file, records "b2" and writes everything from the start. A server that ignores ranges altogether takes the same path. Neither case needs a second request, and neither can mix old and new content.

Two replies do call for a second request. A 416 means the stored offset no longer makes sense to the server, and a 206 whose Content-Range does not begin at our offset would leave a gap or an overlap. In both, fetchRest returns false and downloadToFile makes the plain request it makes today. That fallback sends no range and does not go back into fetchRest, so it cannot loop.

The order of writes matters because the process can die at any moment. In receive the temporary file is opened first, which truncates it for a fresh download, then the ETag is written or the old one removed, and only then does the body flow. If the process stops between those steps the temporary file is empty, and resumableETag treats an empty file as nothing to resume. Writing the ETag first would risk pairing a new ETag with old bytes. Once the body is complete the ETag file goes before the move, so a failed move ends as it does now, with the temporary file deleted and the exception passed on.

Failures split in two. An IOException is what a lost connection or a timeout looks like, so there the bytes stay as long as resumableETag still accepts them; otherwise they are discarded as today. Everything else, including the IllegalStateException from the status check, discards them. I considered keeping the bytes after a 503 as well, but a refusal may equally be a 404 that never recovers, and the abandoned file would then sit there for good. The message stays "HTTP 404" or whichever code applies, on resumed and plain requests alike.

There is a cost that a caller can notice: after an interrupted download, up to two extra files can remain beside the target, the one ending in .tmp and one ending in .tmp.etag. A full disk also surfaces as an IOException, so in that case the partial bytes keep occupying space until a later attempt finishes or is refused. I accept that, since telling write errors from read errors would need a hand-written copy loop. Whether any caller lists the target directory and would trip over these names still has to be checked.

The signature, including its Throws annotation, stays as it is, so callers get resuming without asking for it. The alternative of a separate resuming function would leave each caller to choose, and I see no reason to prefer the version that throws its progress away. A server that sends no ETag gives exactly the present behaviour: one plain request, and no temporary file left after a failure. Two simultaneous downloads into one target already share a temporary file today, and I do not try to solve that here.

The new code rests on FileOutputStream for its append flag, because the outputStream extension always truncates, and on OkHttp's Response so that the reply can be passed to the helpers. The codes 206 and 416 get names beside userAgent, since bare numbers in the branch would be harder to read. The comment above downloadToFile also has to say that an interrupted download leaves something behind on purpose.

Tests with a local mock server should pin down the request as much as the result. A body cut short after a strong ETag must lead to a second request with the right Range and If-Range, and to a target equal to the full content. Further cases are a changed ETag answered by 200, a 416, a 206 with the wrong start, a weak ETag, a gzipped reply, and the same target fetched from another URL; each must end with a correct file, and the last three must send no Range at all. One more should check that a 404 on a resumed request still throws with its code and leaves no temporary file, and that no side file remains after success.

@@ -32,12 +32,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 const val userAgent = "VLC/1.16 LibVLC/3.0.21"
+
+// HTTP status codes that matter when an interrupted download is resumed.
+private const val partialContent = 206
+private const val rangeNotSatisfiable = 416
 
 @JvmField
 var currentAccount: Credentials? = null
@@ -101,26 +107,105 @@
     return value.contentOrNull?.takeIf { it.isNotBlank() }
 }
 
-// Writes into a temporary file next to the target and moves it into place once complete.
+/**
+ * What an interrupted download leaves behind: the bytes received so far, and beside them a small
+ * file with a hash of their URL and the ETag they came with. Without a matching ETag file the
+ * bytes are worthless, because nothing ties them to what the server holds now.
+ */
+private class PartialDownload(url: HttpUrl, val bytes: File) {
+    private val urlHash = url.toString().hashCode().toString()
+    private val etagFile = File(bytes.parentFile, "${bytes.name}.etag")
+
+    /** Returns null when there are no bytes from this URL that a server could vouch for. */
+    fun resumableETag(): String? {
+        if (bytes.length() == 0L) return null
+        val lines = runCatching { etagFile.readLines() }.getOrDefault(emptyList())
+        return lines.getOrNull(1)?.takeIf { lines[0] == urlHash }
+    }
+
+    // Only a strong ETag, which starts with a quote, promises identical bytes. An unknown length
+    // may mean that OkHttp unzips the body, and then offsets on disk differ from the server's.
+    fun rememberETag(http: Response) {
+        val etag = http.header("ETag").orEmpty()
+        if (http.code == 200 && etag.startsWith("\"") && http.body!!.contentLength() >= 0) {
+            etagFile.writeText("$urlHash\n$etag")
+        } else {
+            etagFile.delete()
+        }
+    }
+
+    fun forgetETag() {
+        etagFile.delete()
+    }
+
+    fun discard() {
+        etagFile.delete()
+        bytes.delete()
+    }
+}
+
+// Writes into a temporary file next to the target and moves it into place once complete. If the
+// connection is lost, the temporary file stays where possible and the next call for the same URL
+// continues it.
 @Throws(IOException::class)
 fun downloadToFile(url: HttpUrl, file: File) {
     val tmp = File(file.parentFile, "${file.name}.tmp")
+    val partial = PartialDownload(url, tmp)
     try {
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { http ->
-            check(http.isSuccessful) { "HTTP ${http.code}" }
-            tmp.outputStream().use { out ->
-                http.body!!.byteStream().copyTo(out)
+        if (!fetchRest(url, partial)) {
+            httpClient.newCall(Request.Builder().url(url).build()).execute().use { http ->
+                receive(http, partial, append = false)
             }
         }
+        // The bytes are complete now, so a failed move must not leave them to be resumed.
+        partial.forgetETag()
         // renameTo reports failure by returning false, so the bytes are copied over the target
         // instead and the temp file is removed.
         if (!tmp.renameTo(file)) {
             tmp.copyTo(file, overwrite = true)
             tmp.delete()
         }
+    } catch (e: IOException) {
+        // A lost connection ends up here, so bytes that can be continued are kept.
+        if (partial.resumableETag() == null) partial.discard()
+        throw e
     } catch (e: Exception) {
-        tmp.delete()
+        partial.discard()
         throw e
+    }
+}
+
+/**
+ * Continues an earlier download. Returns false when there is nothing to continue or the server's
+ * answer does not fit the bytes on disk, and the file must then be requested from the start.
+ */
+private fun fetchRest(url: HttpUrl, partial: PartialDownload): Boolean {
+    val etag = partial.resumableETag() ?: return false
+    val offset = partial.bytes.length()
+    val request = Request.Builder().url(url)
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", etag)
+        .build()
+    return httpClient.newCall(request).execute().use { http ->
+        val fits = http.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        when {
+            http.code == rangeNotSatisfiable -> false
+            http.code == partialContent && !fits -> false
+            else -> {
+                // Any other success is the whole file: it has changed, or ranges are unsupported.
+                receive(http, partial, append = http.code == partialContent)
+                true
+            }
+        }
+    }
+}
+
+private fun receive(http: Response, partial: PartialDownload, append: Boolean) {
+    check(http.isSuccessful) { "HTTP ${http.code}" }
+    FileOutputStream(partial.bytes, append).use { out ->
+        // Opening has emptied the file by now, so a new ETag never meets old bytes.
+        if (!append) partial.rememberETag(http)
+        http.body!!.byteStream().copyTo(out)
     }
 }
 
